The bind method in ExNickNameBinding repeats the same four-step lookup-and-check pattern for every child view. It relies on a labelled block and a shared mutable id to report which view is missing. The lookup and its error should live in one place, so that adding or removing a view is a single line. The message and the lookup order must stay exactly as they are.

Today `bind` declares `int id` outside a `missingId:` labelled block. Inside the block, each view is handled the same way: assign `id`, call `ViewBindings.findChildViewById` with an explicit cast, and `break missingId` on null. After the block, the code turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. The error message is correct only because of that mutable variable and the ordering of the breaks. The comment under the block has to explain that `id` "is left at the failed lookup". Each new view costs five lines of boilerplate, and forgetting to reassign `id` would report the wrong resource.

I want a small private generic helper that looks up one id and throws the same message right there if the view is missing. `findChildViewById` is already generic in its return type, so the helper can return `T` and the call sites need no casts. The labelled block and the shared `id` could also be kept with only the casts tidied, but that keeps the fragile coupling, so I'd rather remove it. The helper is private and static, and `bind` keeps its signature, so a fragment that calls `bind` on an inflated `nick_name_frag` view and reads `save` or `exNickName` sees no difference.

Behaviour has to match exactly. The lookups still run in the order ex_nick_name, save, toolbar, topPanel, and the first miss throws. For example, if only the EditText exists, the old code leaves `id` at `R.id.save` and throws "Missing required view with ID: " plus that name. The new code throws from the `save` lookup with the same text. When all four views exist, both versions return a binding built from the CoordinatorLayout root. The topPanel result must still be assigned to an `AppBarLayout` local. That keeps the implicit cast, so a wrong view type still fails with a ClassCastException rather than passing silently. It also keeps the import in use. The topPanel comment stays, and the comment about `id` moves to describe the helper.

A test should inflate a layout missing each view in turn and check the message names that view. It should also check that a complete layout binds.

@@ -49,39 +49,24 @@
 
   @NonNull
   public static ExNickNameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ex_nick_name;
-      EditText exNickName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (exNickName == null) {
-        break missingId;
-      }
+    EditText exNickName = requireChildView(rootView, R.id.ex_nick_name);
+    TextView save = requireChildView(rootView, R.id.save);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    // bind throws when topPanel is absent, so the layout must keep this view for the binding to
+    // load.
+    AppBarLayout topPanel = requireChildView(rootView, R.id.topPanel);
+    return new ExNickNameBinding((CoordinatorLayout) rootView, exNickName, save, toolbar);
+  }
 
-      id = R.id.save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // bind throws when topPanel is absent, so the layout must keep this view for the binding to
-      // load.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      return new ExNickNameBinding((CoordinatorLayout) rootView, exNickName, save, toolbar);
+  // Throws naming the id that was looked up. For example, it names R.id.save when only the
+  // EditText was found.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is left at the failed lookup. For example, it is R.id.save when only the EditText was
-    // found, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
